Taps on promotion categories are routed by a fixed list of types inside the adapter, and a host can influence only types 3 and 4. A type outside 1 to 5 does nothing when tapped. Type 4 always shows the "功能暂未开放" toast, even when the host supplies a working create callback. A host should be able to supply its own handling for any category type, receive the tapped category, and later go back to the standard behaviour. That handling should fully replace the standard one, toast included. Hosts that supply nothing must see no difference.

The click listener in `convert` first drops rapid repeats through `DoubleCLickUtils` and then runs a `when` over `item.type`. Type 1 posts `TASK_REALIZED` on the bus, type 2 opens the invite screen, type 3 invokes `onClickCourseListener`, type 4 shows a toast and invokes `onClickCreateListener`, and type 5 only shows the toast. There is no `else` branch, so any other type passes through silently.

That leaves the host with two hooks, and each is tied to one hard-coded number. Type 4 is the most awkward case. The toast tells the user that the feature is not open yet, and the create callback then runs anyway. A host that really can create something has no way to suppress the message. Types 1, 2 and 5 offer no hook at all, and a category with a new type needs a change in this adapter before a tap on it can do anything.

One option is another nullable callback property for each type, in the style of `onClickCreateListener`. It would cover the known types, but each new type would still need a new property and a new branch here. It would also leave open whether the type 4 toast should appear when a callback is present. Suppressing the toast whenever `onClickCreateListener` is set is tempting too, but it would change what a host that already assigns that callback sees today.

I prefer a map from type to listener, filled through `setOnTypeClickListener`. The host names the type and passes a function that receives the tapped `StarCategoryBean`. Passing the item matters because several categories could share a type, and the current callbacks take no arguments, so they cannot tell those categories apart. Passing null removes the entry, and the built-in handling for that type applies again.

The rule for precedence has to be simple: a registered listener replaces everything the adapter does for that type. For type 4 that means neither the toast nor `onClickCreateListener` runs, and for type 3 `onClickCourseListener` does not run. Running both would bring back the contradictory toast and could handle one tap twice. Since this affects the two existing properties, their KDoc has to say so, and the file header should mention the replacement as well.

The routing moves out of `convert` into a private `dispatchClick`. It looks up the listener first and falls back to the `when` only if there is none. The lookup happens at tap time and not at bind time, so a host can register or clear a listener after the rows are bound, without any notify call. The double-click check stays in the row's click listener ahead of `dispatchClick`, so host listeners get the same protection from repeated taps as the built-in actions.

Hosts now have to pass type values, so the bare numbers in the `when` deserve names. I add public constants in a companion object, with values 1 to 5 that match the present branches exactly, and I use them as the branch labels. The parameter remains a plain `Int`, because a category may carry a type that the adapter has no constant for, and that is one of the cases this is meant to serve. While the type 1 branch is being moved, I also import `StarEvent` so that the branch fits on one line in place of the repeated qualified name.

Take a category of type 4 whose host assigns `onClickCreateListener`. Today a tap shows "功能暂未开放" and then invokes the callback. Under the new code the result is the same as long as nothing is registered for type 4. If the host calls `setOnTypeClickListener(4, listener)`, the map returns that listener, it receives the item, and `dispatchClick` returns before the toast. Now take a category of type 6. Today the `when` matches nothing and the tap has no effect. With a listener registered for 6 the tap reaches the host, and without one it still does nothing.

Compatibility is straightforward, because the constructor and both callback properties keep their signatures. `StarMainCategoryViewNew` builds the adapter with `StarPushPromotionCategoryAdapter(null)`, which still compiles, and the map starts empty, so every tap takes the built-in path until a host registers something. A listener that clears or replaces its own registration while it runs is also safe, because `dispatchClick` has already read it from the map into a local value.

Tests should pin down the precedence rule above all. With a listener set for type 4, a tap must deliver the tapped item exactly once and must not invoke `onClickCreateListener`. After null is passed for type 4, the next accepted tap must invoke `onClickCreateListener` again. A listener for type 6 should receive its item, while a tap on type 6 without a listener should have no effect. One more case should register a listener after the row is bound and check that the next tap uses it. Such tests probably need to space their taps out, because `DoubleCLickUtils` may otherwise swallow the second one.

@@ -2,7 +2,8 @@
  * Displays promotion category entries, each with a name and an icon resource. Taps are routed by
  * the category's `type`: posting a task event on the app bus, opening the invite screen, or
  * invoking callbacks the host assigns. Some types also show a toast. Rapid repeat taps are dropped
- * by `DoubleCLickUtils` before any dispatch.
+ * by `DoubleCLickUtils` before any dispatch. A listener the host sets for a type replaces all of
+ * the handling described here for that type.
  */
 package com.dalvoza.star.adapter
 
@@ -16,11 +17,21 @@
 import com.dalvoza.star.bus.Bus
 import com.dalvoza.star.model.StarCategoryBean
 import com.dalvoza.star.ui.activity.StarPushInviteActivity
+import com.dalvoza.star.ui.common.StarEvent
 import unnamed.getDp
 
 class StarPushPromotionCategoryAdapter(data: MutableList<StarCategoryBean>?) : BaseAdapter<StarCategoryBean>(
     R.layout.item_star_push_main_promotion_category,data
 ) {
+
+    /** Category types with built-in tap handling; see `dispatchClick`. */
+    companion object {
+        const val TYPE_TASK = 1
+        const val TYPE_INVITE = 2
+        const val TYPE_COURSE = 3
+        const val TYPE_CREATE = 4
+        const val TYPE_NOT_OPEN = 5
+    }
 
     val dpBottom = 10.getDp()
     val dpRight = 10.getDp()
@@ -36,10 +47,25 @@
         }
     /**
      * Host-assigned callbacks, invoked only for types 4 and 3 respectively; when left null, those
-     * taps do nothing beyond any toast.
+     * taps do nothing beyond any toast. Neither is invoked while `setOnTypeClickListener` has a
+     * listener for its type.
      */
     var onClickCreateListener: ((() -> Unit))? = null
     var onClickCourseListener: ((() -> Unit))? = null
+
+    private val typeClickListeners = mutableMapOf<Int, (StarCategoryBean) -> Unit>()
+
+    /**
+     * Sets the listener for taps on categories of [type], which may be a type without built-in
+     * handling. The listener replaces any built-in handling, toast included; null restores it.
+     */
+    fun setOnTypeClickListener(type: Int, listener: ((StarCategoryBean) -> Unit)?) {
+        if (listener == null) {
+            typeClickListeners.remove(type)
+        } else {
+            typeClickListeners[type] = listener
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: StarCategoryBean?) {
         helper?.takeIf { item!=null }?.apply {
@@ -52,27 +78,7 @@
             itemView.setOnClickListener { v ->
                 if (DoubleCLickUtils.isFastDoubleClick(v)) return@setOnClickListener
 
-                // Type 4 shows a toast and still calls the create callback; type 5 only shows the
-                // toast; any other type does nothing.
-                when(item.type) {
-                    1 -> {
-                        Bus.getInstance().sendEvent(com.dalvoza.star.ui.common.StarEvent(
-                            com.dalvoza.star.ui.common.StarEvent.EventTypeEnum.TASK_REALIZED))
-                    }
-                    2 -> {
-                        StarPushInviteActivity.start(context)
-                    }
-                    3 -> {
-                        onClickCourseListener ?.invoke()
-                    }
-                    4 -> {
-                        ToastUtils.normal("功能暂未开放")
-                        onClickCreateListener?.invoke()
-                    }
-                    5 -> {
-                        ToastUtils.normal("功能暂未开放")
-                    }
-                }
+                dispatchClick(item)
             }
         }
     }
@@ -87,6 +93,27 @@
         recyclerView.itemDecorationCount
     }
 
+    private fun dispatchClick(item: StarCategoryBean) {
+        // Looked up on each tap, so listeners set after binding apply without a rebind.
+        val listener = typeClickListeners[item.type]
+        if (listener != null) {
+            listener(item)
+            return
+        }
+        // Type 4 shows a toast and still calls the create callback; type 5 only shows the toast;
+        // a type without a branch does nothing.
+        when(item.type) {
+            TYPE_TASK -> Bus.getInstance().sendEvent(StarEvent(StarEvent.EventTypeEnum.TASK_REALIZED))
+            TYPE_INVITE -> StarPushInviteActivity.start(context)
+            TYPE_COURSE -> onClickCourseListener?.invoke()
+            TYPE_CREATE -> {
+                ToastUtils.normal("功能暂未开放")
+                onClickCreateListener?.invoke()
+            }
+            TYPE_NOT_OPEN -> ToastUtils.normal("功能暂未开放")
+        }
+    }
+
     /**
      * Sets the right edge of each item's offset rect to `dpRight` (10dp); `dpBottom` is not used
      * by this decoration.
